Converting a report definition from an API response fills missing values with defaults: an absent id becomes -1, an absent name becomes an empty string, an absent data source becomes Burst or Druid. Afterwards nobody can tell whether the server sent a value or the conversion made it up. Let callers ask a parsed report definition which fields its conversion fills in. This should work for the funnel conversion, the measure conversion and the one chosen by type, with an empty answer when nothing was filled in. The conversion results themselves must stay as they are.

The conversions in this class are deliberately forgiving. The comment on the funnel conversion says that a missing id becomes -1, a missing name becomes an empty string, category falls back to Funnel, data source to Burst and funnel type to UserConversion, while missing metrics and funnel steps turn into empty arrays. The caller always gets a complete object. The price is that the information about what was missing is lost at the moment of conversion.

For some fields the loss can be guessed at afterwards, since -1 is an unlikely real id. For others it cannot. Burst is a perfectly valid data source, and a false realtime flag looks the same whether it was sent or assumed. Inspecting the converted object is therefore not a reliable way to detect a sparse response. The only place that still knows is the parsed model, where an absent value is null.

I want the answer to come from the model as a list of field names, because a plain yes or no would not say whether the gap is a harmless realtime flag or the id. The names are the Kotlin property names, which match what a reader of this class sees. I return a list with the shared fields first and the specific ones after, so the order is predictable and easy to assert on.

The alternative is to make the conversions return the result together with the gaps, or to add a field for them on the domain objects. Both would disturb existing users: the first changes the return types, and the second reaches into domain classes that have no reason to know about response parsing. Separate read-only questions on the model leave the three conversion functions with their current signatures and results. The request code that builds this model with attributes, an id, a null and a measure type also keeps working, because the constructor does not change.

The two conversions do not fill the same set of fields. Both substitute something for id, name, category, time grain, scope, data source and metrics, but only the funnel one does so for funnel type and funnel steps, and only the measure one for realtime. One flat list for every report would tell a measure caller that funnel steps were defaulted, which means nothing there. So each conversion gets its own question, and the seven shared fields live in one private helper. A third question follows the type string in the same way as the general conversion does.

That third question must never disagree with the conversion about which branch applies. At present the comparison with "funnelReportDefinition" sits directly inside the when. Writing the same literal a second time would invite the two to drift apart, so I move the comparison into a small private function used by both, and the remark about exact, case-sensitive matching goes with it. The outcome of the comparison is the same.

Take a model with type "funnelReportDefinition", id 42 and every attribute present except dataSource and funnelSteps. Today the conversion yields Burst and an empty array of steps, and nothing records that either was assumed. With the new question the conversion yields exactly the same object, and asking the model gives dataSource and funnelSteps, in that order. If both had been sent, the answer would be an empty list.

Now take type "FunnelReportDefinition" with a capital F, no id and no realtime flag, and everything else present. The match fails, so this goes to the measure conversion and comes out with id -1 and realtime false. The general question follows the same branch and answers id and realtime. It says nothing about funnel type or funnel steps, even if those are null, because the measure conversion does not default them.

Some nulls must stay out of the answer. Missing dimensions and sort remain null after the funnel conversion, and the measure conversion hands on druidTable and errorType unchanged, so nothing is invented for them and the caller can already see the gap. Conversely, a metrics list that was sent empty is not null and is not reported, although the converted array looks the same as the default one. An explicit JSON null probably parses to the same null as an absent key, so it would count as missing, which matches how the conversion treats it.

The remaining risk is that someone later adds a default to a conversion and forgets the matching name. Tests should pin this down: a model with all defaulted attributes null should give the seven shared names plus the two funnel ones for a funnel type, and the seven plus realtime for any other type. Further cases should cover the fully populated model, the empty metrics list, the capitalised type, and dimensions and sort being null without appearing. I also mention the time grain and scope fallbacks in the funnel comment, since the answer can now contain those names and the comment currently leaves them out.

@@ -27,7 +27,8 @@
     /**
      * A missing id becomes -1 and a missing name an empty string. Category defaults to Funnel,
      * data source to Burst and funnel type to UserConversion. Missing metrics and funnel steps
-     * become empty arrays, while missing dimensions and sort stay null.
+     * become empty arrays, while missing dimensions and sort stay null. Time grain falls back to
+     * NOT_SET and scope to User. [findDefaultedFunnelFields] tells which of these defaults apply.
      */
     fun convertToFunnelReportDefinition(): FunnelReportDefinition {
         return FunnelReportDefinition(
@@ -47,6 +48,17 @@
             attributes.displayAttributes,
             attributes.funnelType ?: FunnelType.UserConversion,
             attributes.funnelSteps?.toTypedArray() ?: arrayOf()
+        )
+    }
+
+    /**
+     * Names the fields that [convertToFunnelReportDefinition] fills with a default because they are
+     * missing here. The list is empty when none of them is missing.
+     */
+    fun findDefaultedFunnelFields(): List<String> {
+        return findDefaultedCommonFields() + listOfNotNull(
+            "funnelType".takeIf { attributes.funnelType == null },
+            "funnelSteps".takeIf { attributes.funnelSteps == null }
         )
     }
 
@@ -77,11 +89,20 @@
         )
     }
 
+    /**
+     * Names the fields that [convertToMeasureReportDefinition] fills with a default because they
+     * are missing here. Fields that are passed through unchanged, such as druidTable and errorType,
+     * are never listed.
+     */
+    fun findDefaultedMeasureFields(): List<String> {
+        return findDefaultedCommonFields() + listOfNotNull(
+            "realtime".takeIf { attributes.realtime == null }
+        )
+    }
+
     fun convertToReportDefinition(): ReportDefinition {
         return when  {
-            // The match is exact and case-sensitive, so "FunnelReportDefinition" falls through to
-            // the measure conversion.
-            type == "funnelReportDefinition" -> {
+            isFunnelReport() -> {
                 convertToFunnelReportDefinition()
             }
             else -> {
@@ -89,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Names the fields that [convertToReportDefinition] fills with a default for this type. An
+     * unknown type is answered for the measure conversion, which is the one it gets.
+     */
+    fun findDefaultedFields(): List<String> {
+        return if (isFunnelReport()) findDefaultedFunnelFields() else findDefaultedMeasureFields()
+    }
+
+    private fun isFunnelReport(): Boolean {
+        // The match is exact and case-sensitive, so "FunnelReportDefinition" counts as a measure
+        // report.
+        return type == "funnelReportDefinition"
+    }
+
+    // The fields that both conversions fill with a default. Keep in step with them.
+    private fun findDefaultedCommonFields(): List<String> {
+        return listOfNotNull(
+            "id".takeIf { id == null },
+            "name".takeIf { attributes.name == null },
+            "category".takeIf { attributes.category == null },
+            "timeGrain".takeIf { attributes.timeGrain == null },
+            "scope".takeIf { attributes.scope == null },
+            "dataSource".takeIf { attributes.dataSource == null },
+            "metrics".takeIf { attributes.metrics == null }
+        )
+    }
 }
